The Tropical Rainforest materials fetch three of their blocks (the log, the planks and the mahogany stairs) from a companion biome mod by registry name. If that mod is missing, loads later, or renames a block, the lookup fails silently. The affected role keys are then stored with no block, and nothing tells anyone why. The first sign of trouble shows up much later, in world generation, far from the cause. Each failed lookup should be reported when it happens, naming the block and the roles left without one, plus an overall note that this biome's materials are incomplete.

The constructor calls `GameRegistry.findBlock` three times, once each for "logs4", "planks" and "mahoganyStairs", all under the same mod id. It then puts those results straight into `materialIDMap`. The file's header comment says the blocks must be registered before the constructor runs, but nothing checks that. `findBlock` reports a missing registry name as null, so a failed lookup becomes null map entries and no message.

The cost of that silence depends on which block is missing, because each one feeds different role keys. The log block from "logs4" goes only to "roofStone" and "wallStone", both with metadata 3. The "roofLogs" and "wallLogs" keys do not get the log at all; they hold the stone block with metadata 5. The planks go to "roofPlanks" and "wallPlanks" with metadata 14, and the stairs go to "stoneSteps" and "roofSteps". When someone later finds a building with holes in its walls, they cannot tell from the code which lookup failed. They also cannot tell that "roofLogs" had nothing to do with it.

I want the warning to come from the lookup itself, and to carry the role keys that depend on that block. I'll add a small private static helper that takes the block name plus the roles it feeds. It calls `findBlock` exactly as the constructor does now, warns through `FMLLog.warning` when the result is null, and returns the result unchanged. `FMLLog` belongs to the same FML library that already supplies `GameRegistry`, so I don't need a new dependency, only an import. I'll format the role array with `Arrays.toString`, which needs a `java.util.Arrays` import. I'll avoid `String.join` so the code builds on the older Java levels this kind of mod usually targets. The mod id moves into a private constant so the lookup and the message cannot drift apart.

Another option is to scan `materialIDMap` for null values at the end of the constructor. That would work without knowing which block feeds which role. But it depends on the map's exact type, which is declared in the base class and is probably a plain map. It would also lose the block name, which is the one detail a person needs to fix the problem. Listing the roles at the call site keeps the mapping next to the puts it describes, at the price of naming each key twice. I think that is acceptable for three lookups.

At the end of the constructor I'll add a single summary warning, tied to the biome, whenever any of the three locals is null. That way someone skimming the log sees one clear line saying the Tropical Rainforest materials are incomplete, and the per-block warnings above it give the details. The foundation, glass, torch, wool and path entries use vanilla `Blocks` fields and can't fail this way, so they stay out of the check.

Nothing visible to callers changes. `BuildingMaterialsRegister` still calls `new BoPTropicalRainforestBuildingMaterials()` and gets the same map contents. Null results are still stored exactly as before, and I don't throw or add any fallback, since choosing a substitute block is a separate decision. The mod id and block names passed to `findBlock` keep the same strings, so the lookups behave identically. The header comment gets one more sentence describing the warnings.

As an example, suppose the biome mod is not installed. Today "roofStone", "wallStone", "roofPlanks", "wallPlanks", "stoneSteps" and "roofSteps" all end up null, and the log shows nothing. With the new code the log gets three warnings. The first says block logs4 under the mod id was not found and roles [roofStone, wallStone] will have no block. The second names planks with [roofPlanks, wallPlanks], and the third names mahoganyStairs with [stoneSteps, roofSteps]. They are followed by the summary line. If the mod is present but an update renames only "mahoganyStairs", there is one block warning naming that block and [stoneSteps, roofSteps], plus the summary, and the log and plank entries fill in as before.

A test could construct the class with only the stairs unregistered and check two things. First, the map contents match today's exactly, with nulls for the two step keys. Second, the captured FML log contains exactly one block warning naming those two roles, along with the summary line. With every block registered, a test should check that neither warning appears.

@@ -2,10 +2,14 @@
  * Supplies building materials for the "Tropical Rainforest" biome, matched by exact name. Each
  * role key gets its block in materialIDMap and its metadata in materialSubIDMap. Roof and wall
  * keys hold identical pairs. The log, plank and mahoganyStairs blocks are looked up from
- * BiomesOPlenty while the constructor runs, so they must be registered first.
+ * BiomesOPlenty while the constructor runs, so they must be registered first. A block that
+ * cannot be found is logged as a warning naming it and the role keys left without a block.
  */
 package fabricator77.tmb.bop;
 
+import java.util.Arrays;
+
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import fabricator77.tmb.api.BuildingMaterials;
@@ -17,12 +21,16 @@
 public class BoPTropicalRainforestBuildingMaterials
 extends BuildingMaterials {
 
+	private static final String MOD_ID = "BiomesOPlenty";
+
 	public BoPTropicalRainforestBuildingMaterials() {
 		this.biomeMatches.put("Tropical Rainforest", IBuildingMaterials.MatchType.EQUALS);
 
-		Block log = GameRegistry.findBlock("BiomesOPlenty", "logs4");
-		Block plank = GameRegistry.findBlock("BiomesOPlenty", "planks");
-		Block plankStairs = GameRegistry.findBlock("BiomesOPlenty", "mahoganyStairs");
+		// Each lookup names the role keys that receive its block, so a failed lookup can say
+		// which parts of the buildings are left without a material.
+		Block log = findModBlock("logs4", "roofStone", "wallStone");
+		Block plank = findModBlock("planks", "roofPlanks", "wallPlanks");
+		Block plankStairs = findModBlock("mahoganyStairs", "stoneSteps", "roofSteps");
 		Block stone = Blocks.field_150406_ce;
 
 		this.materialIDMap.put("foundation",		stone);
@@ -64,6 +72,24 @@
 		// The path is Blocks.field_150354_m with metadata 0, and wool takes metadata 5.
 		this.materialIDMap.put("path",				Blocks.field_150354_m);
 		this.materialSubIDMap.put("path",			0);
+
+		if (log == null || plank == null || plankStairs == null) {
+			FMLLog.warning("[TMB] Tropical Rainforest building materials are incomplete; "
+					+ "see the missing block warnings above");
+		}
+	}
+
+	/**
+	 * Looks up a block registered by the biome mod and logs a warning when it is missing,
+	 * listing the role keys that will be mapped to null because of it.
+	 */
+	private static Block findModBlock(String name, String... roles) {
+		Block block = GameRegistry.findBlock(MOD_ID, name);
+		if (block == null) {
+			FMLLog.warning("[TMB] Block %s:%s was not found; roles %s will have no block",
+					MOD_ID, name, Arrays.toString(roles));
+		}
+		return block;
 	}
 
 }
